The sport plan loading progress always runs from 0 to 100 in a fixed time and then reports that it is finished, whether or not the work behind it is done. A screen whose work takes longer shows a full bar too early, and one whose work is quicker must still wait.

Let a caller have the progress stop at a chosen point below 100, wait there, and finish only when told to. Being told early should also work. Cancelling or detaching must abandon a waiting run without reporting a finish. Screens that choose no stopping point must behave as today.

The view plays one uninterrupted run. startProgressAnim builds ValueAnimator.ofInt(0, 100), puts it in an AnimatorSet and gives that set the whole progressDuration. Nothing outside the clock can influence where the run is, so the bar measures elapsed time and not work. For a view whose job is to accompany the generation of a plan, that is a real gap, because the length of that work is probably not known when the animation starts.

Take a caller that sets a duration of 3000 ms. Under the present lines the bar reaches 100 after 3000 ms and finishListener fires then. If the work needs 8000 ms, the user sees a full bar for 5000 ms while nothing happens. If the work is ready after 1350 ms, the caller either waits for the remaining 1650 ms or cancels, and a cancelled run never calls finishListener.

A caller can try to work around this with a very long duration, but then quick work looks slow and the guess can still be wrong. What the caller needs is a point where the bar stops and waits, plus a way to say that the work is done. I therefore add setHoldProgress for the stopping point and completeProgressAnim for the signal. The names have to be public, since the caller is the only one who knows when the work ends.

I consider pausing and resuming the existing AnimatorSet instead. It would keep a single set, but the pause would have to be triggered from a frame callback, and frames do not land on every integer. The bar could stop at 91 or 93 when 90 is asked for. An animator whose end value is the hold point stops on exactly that value, so I prefer two separate stretches of the same run.

Both stretches need the same animator, interpolator and listener, so I move that construction into a private playProgress that takes a start value, an end value and a finishListener. startProgressAnim keeps its signature and decides which stretch to play. With no hold point it plays 0 to 100 with the caller's listener. With one, it plays 0 to holdProgress with an empty listener and stores the real one in heldFinishListener.

The duration needs a decision as well. If each stretch took the full progressDuration, a held run would move for twice the time the caller asked for. I scale it by the share of the range that the stretch covers, so progressDuration keeps meaning the time for 0 to 100. For the unheld run the expression gives 3000 * (100 - 0) / 100, which is 3000, so existing screens keep their timing exactly.

With a hold point of 90 and the same 3000 ms, the first stretch lasts 2700 ms and stops at 90. If the work finishes at 8000 ms, completeProgressAnim plays 90 to 100 in 300 ms, and finishListener fires at about 8300 ms. The bar is never full while the work is still going on, and the end follows soon after the signal.

The early signal matters just as much. At 1350 ms the first stretch is at half its time, and DecelerateInterpolator has by then covered three quarters of the distance, so progress is 67. completeProgressAnim cancels that set and plays 67 to 100 in 990 ms, which ends the run at about 2340 ms instead of 3000 ms. Storing the signal and still stopping at 90 first would be an alternative, but it would slow the bar down near 90 for no reason.

Cancelling the first stretch inside completeProgressAnim is safe with the shared cancelled flag. That stretch only carries an empty listener, and the flag is cleared when the next set starts, so the second stretch can report its finish. Cancelling an animator leaves the last animated value in place, and therefore progress is the right start value and the bar does not jump.

A stale progress value is the subtle case. A caller may start a run and complete it right away, before any frame has been delivered, and the field could then still contain 100 from an earlier run. The completion would animate from 100 to 100 and the bar would never be seen moving. I set progress to the start value in playProgress, so the result does not depend on when the platform sends the first update.

Cancellation needs more than it does today. cancelProgressAnim only cancels a set that is running, and a run that waits at 90 has no running set. Without further care, a later completeProgressAnim would revive a run that the caller has cancelled. cancelProgressAnim therefore clears heldFinishListener in every case. The header comment says that detaching counts as a cancellation, so a detached view also ignores a late completion signal. completeProgressAnim has to read the listener before it cancels, because the cancel drops it.

A null heldFinishListener then covers all cases in which there is nothing to complete: no hold point, a cancelled run, or a second call while the last stretch is already playing. completeProgressAnim returns silently in each of them. A caller can thus signal completion without knowing the state of the view, and finishListener fires at most once per run.

setHoldProgress accepts 1 to 100 and throws IllegalArgumentException for anything else, in the same style as the duration setter. I leave out 0, because a bar that waits at its starting point shows nothing. The value 100 means no hold and is the default, which also lets a caller switch the option off again. The hold point is read in startProgressAnim, so changing it does not disturb a run under way. The duration is now also read when the rest is played, and the comments on the duration and the interpolator have to say so correctly.

A test should pin down the unheld run first: it still goes from 0 to 100 in the full duration and calls finishListener once. With a hold of 90 it should check that progress rests at 90 without a callback, and that completing leads to 100 and exactly one callback, even if completion is called twice. It should also complete a run before it reaches 90, and complete one right after starting it when a previous run has ended at 100. Finally, cancelling or detaching at 90 and then completing must leave the bar at 90 with no callback.

@@ -2,9 +2,11 @@
  * Plays a progress run from 0 to 100 that fills a ProgressView, widens a scale bar to match and
  * swaps the title text at given thresholds. Callers set the duration and text data first, then
  * call startProgressAnim, which cancels any running set and builds a new ValueAnimator inside an
- * AnimatorSet. Every frame goes through onProgressUpdate, which updates the progress, the text and
- * the scale width. The cancelled flag is shared across runs and keeps finishListener from firing
- * when a run is cancelled, including on detach.
+ * AnimatorSet. Given a hold point, the run stops there and waits until completeProgressAnim plays
+ * the rest up to 100. Every frame goes through onProgressUpdate, which updates the progress, the
+ * text and the scale width. The cancelled flag is shared across runs and keeps finishListener from
+ * firing when a running set is cancelled, including on detach. A run that waits at its hold point
+ * has no running set, so cancelling it drops its stored listener instead.
  */
 package com.fenvatia.scale.ui.activity.cydetor.view
 
@@ -71,6 +73,16 @@
      */
     private var cancelled = false
 
+    /**
+     * 停留进度，100表示不停留
+     */
+    private var holdProgress = 100
+
+    /**
+     * 停留时暂存的完成回调，为空表示没有等待完成的进度
+     */
+    private var heldFinishListener: (() -> Unit)? = null
+
     init {
         val cView = LayoutInflater.from(context).inflate(R.layout.layout_sport_plan_loading_progress, this)
         titleView = cView.findViewById(R.id.tvProgressTitle)
@@ -89,12 +101,30 @@
      * duration > 0
      */
     fun setProgressDuration(duration: Long) {
-        // Zero or a negative value throws. A valid value only affects the next startProgressAnim,
-        // because it is read when the set is built.
+        // Zero or a negative value throws. A valid value only affects sets built afterwards, by the
+        // next startProgressAnim or by completeProgressAnim.
         if (duration <= 0) {
             throw IllegalArgumentException("progress duration must be > 0 !!")
         }
         progressDuration = duration
+    }
+
+    /**
+     * 设置停留进度
+     * 动画到达该进度后停住，直到调用 completeProgressAnim 才走完剩余部分
+     * 0 < hold <= 100，100表示不停留(默认)
+     *
+     * 例如:
+     *  hold = 90
+     *  startProgressAnim 后进度走到90停住，调用 completeProgressAnim 后从90走到100
+     */
+    fun setHoldProgress(hold: Int) {
+        // The value is read in startProgressAnim, so a run that is already under way keeps the
+        // hold point it started with.
+        if (hold <= 0 || hold > 100) {
+            throw IllegalArgumentException("hold progress must be in 1..100 !!")
+        }
+        holdProgress = hold
     }
 
     /**
@@ -133,8 +163,26 @@
             // The first text is shown at once, so the title is set before the first frame arrives.
             this.titleView?.text = texts[0]
         }
+        if (holdProgress < 100) {
+            // Stored before the set starts, so completeProgressAnim also works on the way to the
+            // hold point.
+            heldFinishListener = finishListener
+            playProgress(0, holdProgress)
+        } else {
+            playProgress(0, 100, finishListener)
+        }
+    }
+
+    /**
+     * 播放一段进度
+     * 时长按该段占总进度的比例计算
+     */
+    private fun playProgress(fromProgress: Int, toProgress: Int, finishListener: () -> Unit = {}) {
+        // completeProgressAnim may come before the first frame, so the value of an earlier run
+        // must not be left here.
+        progress = fromProgress
         // 动画过程中需要手动处理的element 需要动画变化的int 动画变化区间
-        val progressAnim = ValueAnimator.ofInt(0, 100).apply {
+        val progressAnim = ValueAnimator.ofInt(fromProgress, toProgress).apply {
             addUpdateListener { animation ->
                 onProgressUpdate(animation)
             }
@@ -143,8 +191,10 @@
         progressAnimator = AnimatorSet().apply {
             playTogether(progressAnim)
             // The set's duration and interpolator apply to the child animator, so progress rises
-            // quickly at first and slows toward 100.
-            duration = this@SportPlanLoadingProgressView.progressDuration
+            // quickly at first and slows toward toProgress. progressDuration is the time for 0 to
+            // 100, and a shorter stretch takes its share of it.
+            duration = this@SportPlanLoadingProgressView.progressDuration *
+                    (toProgress - fromProgress) / 100
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator?) {
@@ -172,7 +222,27 @@
     }
 
 
+    /**
+     * 走完剩余进度，到100后回调 startProgressAnim 传入的 finishListener
+     * 还没到停留进度时，从当前进度直接走到100
+     * 没有等待完成的进度时，不做任何处理
+     */
+    fun completeProgressAnim() {
+        // Null without a hold point, after a cancel and once the rest is already playing.
+        val finishListener = heldFinishListener ?: return
+        // The listener is read first because cancelling drops it. Cancelling also stops a set that
+        // is still on its way to the hold point, and progress keeps the value of its last frame.
+        cancelProgressAnim()
+        playProgress(progress, 100, finishListener)
+    }
+
+    /**
+     * 取消进度动画，停留中的进度也会被放弃
+     */
     fun cancelProgressAnim() {
+        // A run waiting at its hold point has no running set. Dropping the listener keeps a later
+        // completeProgressAnim from reviving it.
+        heldFinishListener = null
         // A set that has already finished or never started is left alone.
         progressAnimator?.takeIf {
             it.isRunning
